The command that strips dojutsu NBT tags removes at most one tag per run. A player can carry several matching tags: keys inside ForgeData and any of the alternative root-level names. Clearing them all means running the command again and again until it reports nothing found. Operators should be able to clear every dojutsu-related tag for a named player in one run by adding `all` after the player name, and see each removed tag listed. Running the command without `all` must behave exactly as it does now. Tab completion should offer `all` for the second argument.

Today the command resolves a target player, either the sender or `args[0]` through `func_184888_a`, and then makes a single removal. It first looks for the exact key mostRecentlyHadAnyDojutsu inside the ForgeData compound and removes it if present. Otherwise it walks the local `possibleNames` array against the root of the entity data. For each name it also scans ForgeData for any key whose lower-case form contains "dojutsu". As soon as one tag is removed, `removed` goes true and both loops break. The file header says it plainly: at most one tag is removed per run.

That is a sensible default for a careful, one-at-a-time cleanup. It is awkward when an operator just wants a player's dojutsu state gone. Take a player whose ForgeData holds mostRecentlyHadAnyDojutsu as the long 5 and dojutsuLevel as 3, and whose root also has lastDojutsu. The first run removes mostRecentlyHadAnyDojutsu and reports "值: 5". The second run misses the exact key. Its fallback finds no root match for the first name and then scans ForgeData, where it finds dojutsuLevel and removes it. ForgeData is now empty, so it is dropped too. The third run finally reaches "lastDojutsu" at the root. That is three invocations, with no sign after each one that more tags remain.

What I want is an explicit opt-in mode. With `/removedojutsunbt <player> all`, the command removes every root-level tag from the known name list and every ForgeData key containing "dojutsu". It then reports each one. Without the second argument, nothing changes. This matters because the single-removal behaviour is already documented in comments and in the success messages, and someone may rely on it for stepwise inspection alongside /testdojutsunbt.

Why a second argument and not a separate command or a change of the default? Changing the default would silently alter what the command does for everyone who runs it today. A separate command would have to be registered elsewhere, and I want to keep this to one file. A trailing keyword fits the existing argument shape. The first argument is still the player, resolved the same way, and the second one switches the mode. I require the player name in this mode rather than accepting a bare `all`. A bare `all` would collide with a player literally named "all" in the one-argument form, which today always means a player name. A player who wants to clear their own tags can pass their own name or a selector, which `func_184888_a` probably already accepts.

Other extra arguments stay ignored, as the current comment promises. Only a case-insensitive "all" in position two triggers the new path. I update that comment to say so, and I update the file header, which would otherwise falsely claim a hard limit of one tag. The usage string becomes "/removedojutsunbt [player] [all]" so `func_71518_a` describes the new form. The console error for a missing player keeps its current text.

For the shared data, I lift the list of alternative root-level names out of the method into a private static final array. The single-removal loop keeps trying the names in the same order and breaking on the first hit. The all-mode loop walks the same list without breaking. This keeps the two paths from drifting apart if someone adds a name later.

The all-mode logic goes into its own private method. The existing branch is already deeply nested, and wrapping it in an if/else would re-indent the whole thing for no benefit. In `func_184881_a`, right after `getEntityData()`, I check the flag, delegate, and return. The code below that point then runs only in the old mode and stays untouched apart from the constant reference and the failure messages.

Inside the new method I first walk the root names and remove each one present. NBT keys are case-sensitive, so "mostRecentlyHadAnyDojutsu" and "mostrecentlyhadanydojutsu" can both exist, and both go. Then I scan ForgeData. The existing code avoids modifying the key set mid-iteration by breaking straight after the removal. I can't break here, so I iterate over a copy of `func_150296_c()` in a new ArrayList. That needs an import of java.util.ArrayList.

One edge case is ForgeData existing but holding no dojutsu keys. The current code only prunes or re-stores ForgeData after it has actually removed something from it. I mirror that with a local flag. Otherwise an empty ForgeData that merely existed would be deleted as a side effect, which is a change nobody asked for. When something was removed, the existing rule applies: if ForgeData is now empty it is removed, otherwise it is stored back.

Reporting goes to the sender, as in the current code. On success there is one header line with the player name and count, then one line per tag. Root tags are shown by name and ForgeData tags are prefixed "ForgeData.", with the value's `toString()` form. In the example above, the all-mode run yields three tag lines. The root tag lastDojutsu comes first. Then come ForgeData.mostRecentlyHadAnyDojutsu = 5L and ForgeData.dojutsuLevel in whatever order the compound's key set yields. That order is probably hash order, so a test should not pin it. ForgeData ends up removed. If nothing matches, the sender gets exactly the same two failure lines as today. I move them into a small helper so both paths send identical text.

The success messages of the single-removal path stay as they are. Its value formatting stays too: the exact ForgeData key is read as a long, and the fallback uses `toString()`. Only the all mode uses the new multi-line report.

Tab completion gets one more case. When `args.length == 2`, I return `func_71530_a(args, "all")`. That is the same varargs overload already called with the player-name array, so it filters "all" against whatever prefix has been typed. The first-argument completion and the empty list for later positions are unchanged.

Tests should pin several things. Without "all", a player with the three tags above still loses exactly one tag per run, in the order described. With "all", one run removes all three, and the report's first line gives the count 3. A ForgeData holding only unrelated keys is left in place in all mode. A second argument other than "all" falls back to single removal. Two root keys that differ only in case are both removed in all mode.

@@ -3,10 +3,13 @@
  * whoever ran the command. The target is the sender when no argument is given, otherwise the named
  * player. It first tries the exact key mostRecentlyHadAnyDojutsu inside a nested ForgeData
  * compound. Only if that fails does it walk a list of root-level alternative names while also
- * scanning ForgeData for any key containing "dojutsu". At most one tag is removed per run.
+ * scanning ForgeData for any key containing "dojutsu". At most one tag is removed per run, unless a
+ * second argument of "all" follows the player name, in which case every root-level alternative name
+ * and every ForgeData key containing "dojutsu" is removed and each removed tag is reported.
  */
 package com.melbelia.dojutsu_addon.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,18 @@
 
 public class CommandRemoveDojutsuNBT extends CommandBase {
     
+    // Alternative root-level names for the dojutsu tag. The single-tag search tries them in this
+    // order and stops at the first one present; the "all" mode removes every one that is present.
+    private static final String[] ROOT_TAG_NAMES = {
+        "mostRecentlyHadAnyDojutsu",
+        "mostRecentlyHadAnyDOJUTSU",
+        "MostRecentlyHadAnyDojutsu",
+        "mostrecentlyhadanydojutsu",
+        "mostRecentlyHadDojutsu",
+        "recentDojutsu",
+        "lastDojutsu"
+    };
+    
     @Override
     public String func_71517_b() {
         return "removedojutsunbt";
@@ -31,7 +46,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/removedojutsunbt [player]";
+        return "/removedojutsunbt [player] [all]";
     }
     
     @Override
@@ -46,13 +61,19 @@
             }
             targetPlayer = (EntityPlayer) sender;
         } else {
-            // The first argument is resolved to a player by the base class, and any extra
-            // arguments are ignored.
+            // The first argument is resolved to a player by the base class. A second argument of
+            // "all" switches to removing every matching tag; any other extra arguments are ignored.
             targetPlayer = func_184888_a(server, sender, args[0]);
         }
+        boolean removeAll = args.length >= 2 && "all".equalsIgnoreCase(args[1]);
         
         // 获取玩家NBT数据
         NBTTagCompound entityData = targetPlayer.getEntityData();
+        
+        if (removeAll) {
+            removeAllDojutsuTags(sender, targetPlayer, entityData);
+            return;
+        }
         // This flag gates every later step: once it is true, the fallback search is skipped and
         // the success messages are sent.
         boolean removed = false;
@@ -84,17 +105,7 @@
             // These names are tried in order against the root of the entity data. The first one
             // present is removed and the search ends, so later names survive even if they also
             // exist.
-            String[] possibleNames = {
-                "mostRecentlyHadAnyDojutsu",
-                "mostRecentlyHadAnyDOJUTSU",
-                "MostRecentlyHadAnyDojutsu",
-                "mostrecentlyhadanydojutsu",
-                "mostRecentlyHadDojutsu",
-                "recentDojutsu",
-                "lastDojutsu"
-            };
-            
-            for (String name : possibleNames) {
+            for (String name : ROOT_TAG_NAMES) {
                 if (entityData.func_74764_b(name)) {
                     removedValue = "值: " + entityData.func_74781_a(name).toString();
                     entityData.func_82580_o(name);
@@ -137,10 +148,7 @@
             sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
                 "  删除的标签: " + removedValue));
         } else {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + 
-                "✗ 未找到Dojutsu相关的NBT标签"));
-            sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + 
-                "  请先用 /testdojutsunbt 查看玩家的NBT数据"));
+            sendNotFoundMessages(sender);
         }
     }
     
@@ -151,6 +159,10 @@
             // with what was typed.
             return func_71530_a(args, server.func_71213_z());
         }
+        if (args.length == 2) {
+            // The second argument only offers the "all" mode.
+            return func_71530_a(args, "all");
+        }
         return Collections.emptyList();
     }
     
@@ -164,4 +176,61 @@
     public int func_82362_a() {
         return 2;
     }
+    
+    /*
+     * Removes every dojutsu-related tag in one run: each root-level name in ROOT_TAG_NAMES that is
+     * present, and every ForgeData key whose lower-case form contains "dojutsu". Each removed tag is
+     * reported to the sender.
+     */
+    private void removeAllDojutsuTags(ICommandSender sender, EntityPlayer targetPlayer, NBTTagCompound entityData) {
+        List<String> removedTags = new ArrayList<>();
+        
+        for (String name : ROOT_TAG_NAMES) {
+            if (entityData.func_74764_b(name)) {
+                removedTags.add(name + " = " + entityData.func_74781_a(name).toString());
+                entityData.func_82580_o(name);
+            }
+        }
+        
+        if (entityData.func_74764_b("ForgeData")) {
+            NBTTagCompound forgeData = entityData.func_74775_l("ForgeData");
+            boolean forgeDataChanged = false;
+            // The key set is copied first because tags are removed while iterating.
+            for (String key : new ArrayList<>(forgeData.func_150296_c())) {
+                if (key.toLowerCase().contains("dojutsu")) {
+                    removedTags.add("ForgeData." + key + " = " + forgeData.func_74781_a(key).toString());
+                    forgeData.func_82580_o(key);
+                    forgeDataChanged = true;
+                }
+            }
+            
+            // 如果ForgeData为空，则删除它 (only when something was removed from it)
+            if (forgeDataChanged) {
+                if (forgeData.func_82582_d()) {
+                    entityData.func_82580_o("ForgeData");
+                } else {
+                    entityData.func_74782_a("ForgeData", forgeData);
+                }
+            }
+        }
+        
+        if (removedTags.isEmpty()) {
+            sendNotFoundMessages(sender);
+            return;
+        }
+        
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
+            "✓ 成功删除玩家 " + targetPlayer.func_70005_c_() + " 的 " + removedTags.size() + " 个Dojutsu相关NBT标签"));
+        for (String tag : removedTags) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
+                "  删除的标签: " + tag));
+        }
+    }
+    
+    private void sendNotFoundMessages(ICommandSender sender) {
+        sender.func_145747_a(new TextComponentString(TextFormatting.RED + 
+            "✗ 未找到Dojutsu相关的NBT标签"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + 
+            "  请先用 /testdojutsunbt 查看玩家的NBT数据"));
+    }
 }
